When one of the operations behind `remove()` cannot be linked, the failure can surface halfway through a removal. The entry may already be gone from the map while the cursor still holds its old count `b`, or the map may be left in its removing state. A removal should either find everything it needs ready or fail before it changes anything. Callers should still get the linkage error, reporting the first operation that fails to link. The `ConcurrentModificationException` check must still come first, and a removal that links properly must behave as it does today.

`remove()` does its work through four helpers. `modCount` supplies the number compared with `b`, then `beginRemove(a)` and `removeAt(d, c)` run inside a try, and `setRemoving(a, false)` runs in the finally block. Only after all of that does `b` go down by one. Each helper links its own call site the first time it is called, so the first removal links while it is already changing the map.

That ordering is the cause of the problem. Each helper reads its slot in `CallSiteLinker.cells`, finds it empty, and only then tries to build the site. If that raises a `LinkageError`, the error is kept in the slot and thrown by `cl.get()`. For `modCount` this is harmless because nothing has happened yet. For the other three, the failure arrives at whichever step the removal has reached.

The worst case is `setRemoving`. Suppose `b` is 3, `modCount(a)` returns 3, `c` is 4, and `setRemoving` cannot be linked while the others can. Today the check passes, `beginRemove(a)` runs, `removeAt(d, 4)` runs, and then the finally block throws. The entry at index 4 has been handed to `removeAt`, yet `b` is still 3 because the decrement is never reached. If the map's count has dropped, the next `remove()` would probably report a concurrent modification that no other code caused, and the map may still believe a removal is under way.

With the same values after the change, the check passes, the attempt to link `setRemoving` fails, and the error leaves `remove()` there. Neither `beginRemove` nor `removeAt` is called and `b` stays at 3, which is now correct because nothing was removed. The caller sees the same kind of error, but at a point where the cursor and the map still agree.

A second case is `removeAt` failing to link. Today `beginRemove(a)` has already run by then, and `setRemoving(a, false)` runs on the way out, so two calls reach `a` for a removal that never takes place. Afterwards neither call happens. Since slots remember their first outcome, this matters on every further attempt and not just the first: today each retry repeats the pair of calls before failing on the stored error, and afterwards each retry fails before either of them.

I want the linking of the three mutating helpers to happen between the count check and the try block. Before the check would be wrong: a cursor with `b` at 3 against a `modCount(a)` of 4 throws `ConcurrentModificationException` today, and it should keep doing so even if a later helper is unlinkable. Inside the try would be wrong as well, because the finally block would then call `setRemoving`, which may be the very thing that failed, on a map where no removal had begun.

To link without calling, the linking has to be separable from the invocation. So `beginRemove`, `removeAt` and `setRemoving` each gain a small accessor that returns the linked `CallSite` or throws the stored error. The delegate asks its accessor for the site and invokes the target, and `linkRemoval()` asks all three accessors and ignores what they return. Both routes use the same slot, so a site obtained early is exactly the one that is invoked later.

Another route would be to leave the helpers alone and catch linkage errors in `remove()`, then try to put things back. The class has no operation for undoing `removeAt`, and adjusting `b` by hand would mean guessing how far the work had got. Moving `b--` into the finally block is no better, since it would count a removal even when `removeAt` never ran. Linking everything when the class loads would also avoid the half-finished state, but it would make a cursor that only reads depend on operations it never uses.

The link-and-store sequence is the same in all four helpers apart from the slot number and the requested type. With accessors being introduced I would be reshaping three of the four copies anyway, so I move the sequence into one `link` method and let `modCount` use it as well. It stores either the site or the `LinkageError`, just as the copies do, and returns the entry that `keep` hands back. The lookup is still created in this class rather than in the nested one, so the access rights used for linking are unchanged. The string arguments travel through untouched from each helper.

I keep the slot read and the null test in each caller rather than putting them inside `link`. That way the method type is still built only when a slot is empty, and an already linked helper does not pay for it. The steady-state cost of the early linking is then three more slot reads and null tests per removal, which is a small price on an operation that already goes through four call sites.

There is one visible difference in which error wins. Today, if both `removeAt` and `setRemoving` are unlinkable, the exception from the finally block replaces the one from `removeAt`, so the caller hears about the later failure. With early linking the order is `beginRemove`, `removeAt`, `setRemoving`, and the first failure is the one thrown. Similarly, if `beginRemove` would throw something of its own while a later helper is unlinkable, the linkage error now comes out first. That follows from checking readiness before starting.

Exceptions from the targets themselves are a different matter, and I leave them alone. If `removeAt` links but throws while running, the finally block still calls `setRemoving(a, false)` and the decrement is still skipped. In the delegates, the accessor call sits inside the existing try, and whatever it throws goes through `CallSiteLinker.pass` as a stored linkage error already does. `invokeExact` sees the same argument types as before, since the receiver stays typed as `Object` and the int and boolean stay primitive.

Concurrent first use needs no extra care. Two threads may both find a slot empty and both link, but both take the entry that `keep` returns. A thread that gets through `linkRemoval()` has seen a usable site in each of the three slots, and since a slot holds on to its first outcome, the delegates that follow cannot meet a linkage error from those slots.

A test should pin down the failure ordering. With an error stored for `setRemoving` and working sites for the rest, `remove()` should throw that error, make no call to `beginRemove` or `removeAt`, and leave `b` alone; a second attempt should do the same. A mismatched count with the same stored error should still give `ConcurrentModificationException`. With all sites working, the calls should come in the present order and `b` should fall by exactly one. The comments describing when helpers link also need to say that `remove()` links ahead of the work, since that is now a guarantee the next reader should not break.

@@ -5,9 +5,10 @@
  * directly. Each one looks in its own slot of CallSiteLinker.cells and, on first use, builds a
  * call site through the private bootstrap method, reached by the handle that bootstrapHandle
  * caches in slot 1. Each slot keeps either the linked site or the LinkageError raised while
- * linking, so later calls reuse the first outcome. bootstrap decodes its last string argument with
- * a key taken from its name string, which yields the target class, the method name and the type
- * descriptor.
+ * linking, so later calls reuse the first outcome. remove() links the last three helpers before it
+ * runs any of them, so a linking failure leaves the map as it was. bootstrap decodes its last
+ * string argument with a key taken from its name string, which yields the target class, the method
+ * name and the type descriptor.
  */
 package gnu.trove.linkage;
 
@@ -83,6 +84,9 @@
      * 
      * @exception ConcurrentModificationException
      *                if the underlying map is modified during iteration
+     * @exception LinkageError
+     *                if one of the helpers used here cannot be linked; the
+     *                map is then left untouched
      */
     @Override
     public void remove() {
@@ -91,6 +95,9 @@
         if (b != modCount(a)) {
             throw new ConcurrentModificationException();
         }
+        // Everything below must be callable before the map is touched. This stays outside the try,
+        // because no removal has begun yet that setRemoving would have to end.
+        linkRemoval();
         // The finally block makes setRemoving(a, false) run even when beginRemove or removeAt
         // throws; the decrement of b below is then skipped because the exception propagates.
         try {
@@ -283,19 +290,7 @@
         final int ix = 0;
         CallSiteLinker cl = CallSiteLinker.cells.get(ix);
         if (cl == null) {
-            try {
-                cl = CallSiteLinker.keep(ix,
-                                         CallSiteLinker.site(bootstrapHandle(),
-                                                             MethodHandles.lookup(),
-                                                             "",
-                                                             modCountType(),
-                                                             ""),
-                                         null);
-            } catch (final LinkageError e$) {
-                cl = CallSiteLinker.keep(ix,
-                                         null,
-                                         e$);
-            }
+            cl = link(ix, "", modCountType(), "");
         }
         try {
             // invokeExact needs the call to match int(Object) exactly, which is why recv$ is typed
@@ -309,9 +304,45 @@
     }
 
     /**
-     * Slot 1 caches the handle to the static bootstrap method in this class. Every other helper
-     * calls this before linking, so a failure here makes all of them fail with the same cached
-     * error.
+     * Links the three helpers that remove() runs after its count check, without calling any of
+     * their targets. The first one that cannot be linked throws its stored LinkageError from here,
+     * while the map is still unchanged. Once this returns, the slots hold usable sites and the
+     * helpers cannot fail to link any more.
+     */
+    private static void linkRemoval() { // linker
+        beginRemoveSite();
+        removeAtSite();
+        setRemovingSite();
+    }
+
+    /**
+     * Links one helper and stores the outcome in its slot: the finished site, or the LinkageError
+     * raised on the way. The entry returned is the one the slot holds afterwards, which is another
+     * thread's when that thread stored first. Callers check the slot themselves, so the type is
+     * only built when there is something to link.
+     */
+    private static CallSiteLinker link(int ix,
+                                       String name,
+                                       MethodType type,
+                                       String data) { // linker
+        try {
+            return CallSiteLinker.keep(ix,
+                                       CallSiteLinker.site(bootstrapHandle(),
+                                                           MethodHandles.lookup(),
+                                                           name,
+                                                           type,
+                                                           data),
+                                       null);
+        } catch (final LinkageError e$) {
+            return CallSiteLinker.keep(ix,
+                                       null,
+                                       e$);
+        }
+    }
+
+    /**
+     * Slot 1 caches the handle to the static bootstrap method in this class. link calls this for
+     * every other helper, so a failure here makes all of them fail with the same cached error.
      */
     private static MethodHandle bootstrapHandle() { // accessor
         final int ix = 1;
@@ -360,29 +391,23 @@
     }
 
     /**
-     * Slot 2, same lazy link-and-cache scheme as modCount but for a void(Object) target; it runs
-     * just before removeAt inside remove().
-     */
-    private static void beginRemove(Object recv$) { // delegate
+     * Slot 2, same link-and-cache scheme as modCount but for a void(Object) target.
+     */
+    private static CallSite beginRemoveSite() { // accessor
         final int ix = 2;
         CallSiteLinker cl = CallSiteLinker.cells.get(ix);
         if (cl == null) {
-            try {
-                cl = CallSiteLinker.keep(ix,
-                                         CallSiteLinker.site(bootstrapHandle(),
-                                                             MethodHandles.lookup(),
-                                                             "",
-                                                             beginRemoveType(),
-                                                             ""),
-                                         null);
-            } catch (final LinkageError e$) {
-                cl = CallSiteLinker.keep(ix,
-                                         null,
-                                         e$);
-            }
-        }
+            cl = link(ix, "", beginRemoveType(), "");
+        }
+        return (CallSite) cl.get();
+    }
+
+    /**
+     * Runs just before removeAt inside remove().
+     */
+    private static void beginRemove(Object recv$) { // delegate
         try {
-            ( (CallSite) cl.get()).getTarget().invokeExact(recv$);
+            beginRemoveSite().getTarget().invokeExact(recv$);
         } catch (final Throwable t$x) {
             // Pass a throwable up to the system
             throw CallSiteLinker.<RuntimeException> pass(t$x);
@@ -399,28 +424,23 @@
     }
 
     /**
-     * Slot 3, linked as void(Object, int) and called with d and the current index.
-     */
-    private static void removeAt(Object recv$, int position) { // delegate
+     * Slot 3, linked as void(Object, int).
+     */
+    private static CallSite removeAtSite() { // accessor
         final int ix = 3;
         CallSiteLinker cl = CallSiteLinker.cells.get(ix);
         if (cl == null) {
-            try {
-                cl = CallSiteLinker.keep(ix,
-                                         CallSiteLinker.site(bootstrapHandle(),
-                                                             MethodHandles.lookup(),
-                                                             "",
-                                                             removeAtType(),
-                                                             ""),
-                                         null);
-            } catch (final LinkageError e$) {
-                cl = CallSiteLinker.keep(ix,
-                                         null,
-                                         e$);
-            }
-        }
+            cl = link(ix, "", removeAtType(), "");
+        }
+        return (CallSite) cl.get();
+    }
+
+    /**
+     * Called with d and the current index.
+     */
+    private static void removeAt(Object recv$, int position) { // delegate
         try {
-            ( (CallSite) cl.get()).getTarget().invokeExact(recv$, position);
+            removeAtSite().getTarget().invokeExact(recv$, position);
         } catch (final Throwable t$x) {
             // Pass a throwable up to the system
             throw CallSiteLinker.<RuntimeException> pass(t$x);
@@ -438,29 +458,23 @@
     }
 
     /**
-     * Slot 4, linked as void(Object, boolean); remove() always passes false from its finally
-     * block.
-     */
-    private static void setRemoving(Object recv$, boolean flag) { // delegate
+     * Slot 4, linked as void(Object, boolean).
+     */
+    private static CallSite setRemovingSite() { // accessor
         final int ix = 4;
         CallSiteLinker cl = CallSiteLinker.cells.get(ix);
         if (cl == null) {
-            try {
-                cl = CallSiteLinker.keep(ix,
-                                         CallSiteLinker.site(bootstrapHandle(),
-                                                             MethodHandles.lookup(),
-                                                             "",
-                                                             setRemovingType(),
-                                                             ""),
-                                         null);
-            } catch (final LinkageError e$) {
-                cl = CallSiteLinker.keep(ix,
-                                         null,
-                                         e$);
-            }
-        }
+            cl = link(ix, "", setRemovingType(), "");
+        }
+        return (CallSite) cl.get();
+    }
+
+    /**
+     * remove() always passes false from its finally block.
+     */
+    private static void setRemoving(Object recv$, boolean flag) { // delegate
         try {
-            ( (CallSite) cl.get()).getTarget().invokeExact(recv$, flag);
+            setRemovingSite().getTarget().invokeExact(recv$, flag);
         } catch (final Throwable t$x) {
             // Pass a throwable up to the system
             throw CallSiteLinker.<RuntimeException> pass(t$x);
